The department list on the left highlights the wrong row once it has been scrolled. Tapping a department further down either marks a different department or marks nothing, while the right list shows the tapped one. Scrolling can also leave the marker on recycled rows. The grey background and marker should always sit on the department whose entries the right list is showing.

`setLeftBackground` clears every attached row and then looks up the highlighted row with `mDepartNameListView.getChildAt(leftCurrentPosition)`. `leftCurrentPosition` is an adapter position: the left-list click handler sets it from `position`, and `selection` resets it to 0. `getChildAt`, however, indexes only the child views currently attached to the ListView. A ListView keeps children only for the rows on screen, and child 0 is whatever row is first visible. The two numbers agree only while the list is scrolled to the very top.

Take twelve departments with about eight rows on screen, scrolled so that the first visible position is 4. Tapping position 6 today calls `getChildAt(6)`. That child is the view showing position 10, so department 10 turns grey and gets the marker, while the right list is refilled from department 6. Tapping position 9 calls `getChildAt(9)`. That index is past the attached children, so the result is null and no row is highlighted at all. Once the first visible position is subtracted, position 6 gives child index 2 and position 9 gives child index 5. Both are the rows that were actually tapped.

There is a second effect of the same cause. The adapter recycles row views as they scroll out and back in. The background and the `iv_left` visibility are set directly on the view, not through the adapter binding, so a recycled view keeps the grey background and the visible marker when it comes back showing a different department. I considered a custom adapter that binds the highlight in `getView`, but that replaces the `SimpleAdapter` setup and is more than this needs. Instead I repaint through the existing `clearLeftBackground` and `setLeftBackground` pair whenever the list scrolls, using an `AbsListView.OnScrollListener` on `mDepartNameListView`. That needs one new import. `onScroll` also fires when the list lays itself out after `notifyDataSetChanged`, so rebuilt rows are repainted as well. The posted reset in `selection` still runs afterwards and moves the highlight to row 0.

On edge cases: when the selected row is scrolled above the top, the subtraction goes negative. When it is scrolled below the bottom, the index reaches at or past the child count. `getChildAt` returns null in both cases, so the existing null check leaves every row cleared, which is right for an off-screen selection. When the listener is first attached, the list has no children yet, so the repaint does nothing. The right list, `mCurrentType` and the detail URL are untouched by this work.

A test should load enough departments to make the left list scroll and scroll it down. It should then tap a row below the first visible one and check two things: that the view at that adapter position has `iv_left` visible, and that no other attached row does. A second check should scroll the selected row out of view and back, and confirm that exactly one attached row carries the marker.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -200,6 +201,20 @@
 					mListRight.addAll(departData);
 					mAdapterRight.notifyDataSetChanged();
 				}
+			}
+		});
+		mDepartNameListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Row views are recycled while scrolling, so a reused view can still carry the
+				// highlight of the department it showed before. Repainting after each scroll step
+				// keeps the highlight on the selected department only.
+				setLeftBackground();
 			}
 		});
 		mDepartDataListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -286,9 +301,13 @@
 
 	private void setLeftBackground() {
 		clearLeftBackground();
-		// Looks up the row among the child views currently attached to the list. A null result
-		// leaves every row cleared.
-		View v = mDepartNameListView.getChildAt(leftCurrentPosition);
+		// Looks up the row among the child views currently attached to the list. Those children
+		// only cover the rows on screen, so the adapter position is shifted by the first visible
+		// position. A row scrolled out of view gives a null result, which leaves every row
+		// cleared.
+		int childIndex = leftCurrentPosition
+				- mDepartNameListView.getFirstVisiblePosition();
+		View v = mDepartNameListView.getChildAt(childIndex);
 		if (v != null) {
 			v.setBackgroundDrawable(getResources().getDrawable(R.color.grey));
 			ImageView image = (ImageView) v.findViewById(R.id.iv_left);
